Disposing the subscription to a screenshot upload does not stop the upload. The request stays in the Volley queue and still sends the whole screenshot. Its result is then dropped because the emitter is already disposed. When a screen closes or a timeout operator gives up, this wastes bandwidth and battery on an upload nobody is waiting for.

Disposing the Single should cancel the underlying request. If it is still queued, it should never be sent. If it is in flight, its callbacks should not be delivered. Uploads that are not disposed should behave exactly as they do now.

Today `subscribe` builds a `BodyRequest` for the `POST_SCREENSHOTS` endpoint. It wires an `UploadSuccessListener` and an `UploadErrorListener` to the emitter and hands the request to `ImageLoader.getVolleyQueue(this.networkClient).add(request)`. The emitter is never told what to do on disposal. The only reaction to disposal is inside the listeners, which check `isDisposed()` before calling `onSuccess` or `onError`. So disposal only suppresses delivery. The network work still happens in full.

The fix belongs where the emitter and the request meet, which is `subscribe`. RxJava's `SingleEmitter` has `setCancellable`, and it runs the given action when the downstream disposes. Volley's `Request` has `cancel()`, which marks the request as cancelled. The queue's dispatchers skip cancelled requests, and responses of cancelled requests are not delivered. Linking the two is all the feature needs.

I could keep the `isDisposed()` checks in the listeners and add nothing. That is exactly the present gap: the result is discarded only after the upload has been paid for. I could also cancel by tag through the queue. That would need a tag scheme on `BodyRequest` and would change how the shared queue is used. A cancellable holding a direct reference to the one request is narrower and touches nothing else.

In keeping with the file's style of explicit named nested classes rather than lambdas, I introduce a small static nested class implementing `io.reactivex.rxjava3.functions.Cancellable`. It holds a `com.android.volley.Request<?>` and calls `cancel()` on it. The raw `BodyRequest` in `subscribe` is assignable to `Request<?>`, since it is handed to a Volley queue and so is probably a `Request` subclass. No import is needed because the file already spells these types out with full names.

Order matters. I register the cancellable before the request is queued. If the subscriber disposed before `subscribe` got this far, RxJava runs the cancellable immediately inside `setCancellable`. I then check `emitter.isDisposed()` and return without adding the request at all. If I queued first and hooked cancellation afterwards, a disposal in between would still cancel the request, but it is cleaner not to queue a dead request. If disposal happens after queuing, `cancel()` runs on whatever thread disposes. Volley's cancel only flips a flag that the cache and network dispatchers and the response delivery consult, so this is safe from any thread.

There is one edge case to think through: normal completion. In `SingleCreate`, `onSuccess` and `onError` dispose the emitter's resource after delivering, so the cancellable also fires after a successful upload. Calling `cancel()` on a request whose response has already been delivered only sets the flag and has no visible effect, so the success and error paths stay as they are. The listeners keep their own `isDisposed()` guards. They are still useful for the narrow race where a response is being posted just as the subscriber disposes. The remark in the file header about emitting "only if the subscriber has not disposed" stays true, and I extend the header to mention cancellation. The comment above the `add` call also needs a clause saying the callback may never fire when the subscriber disposes first.

Two examples. Suppose a caller subscribes to `Single.create(new ScreenshotUploader<>(this, screenshot))` and disposes right away. Today the request is queued, the screenshot is posted, and the response is then silently dropped. With the change, the request is cancelled before any dispatcher takes it, so nothing goes over the wire and neither listener runs. Now suppose a caller subscribes and waits. Today it gets the `PostScreenshotResponse` through `onSuccess`, and with the change it still does, with a harmless `cancel()` afterwards. The campaign-answers path in `ImageLoader` reuses only the two listener classes, not this `subscribe`, so it is unaffected.

A test should pin down both halves. First, disposing the `TestObserver` right after subscribing leaves the request with `isCanceled()` true and produces neither a value nor an error. Second, subscribing with an already-disposed observer never adds the request to the queue. Third, a normal subscription still receives exactly one success or error, unchanged from today.

@@ -2,7 +2,8 @@
  * Turns one screenshot upload into an RxJava Single. Each subscription builds a new BodyRequest to
  * the POST_SCREENSHOTS endpoint carrying the screenshot, expecting a PostScreenshotResponse, and
  * adds it to the image loader's Volley queue. The Volley success listener emits the response and
- * the error listener emits the error, each only if the subscriber has not disposed.
+ * the error listener emits the error, each only if the subscriber has not disposed. Disposing the
+ * subscription cancels the Volley request, so an abandoned upload is not sent or not delivered.
  */
 package app.feedback.internal;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Cancels the Volley request once the subscriber disposes, so an abandoned upload neither goes
+     * out (if still queued) nor delivers its result (if already in flight).
+     */
+    public static final class UploadCancellable implements io.reactivex.rxjava3.functions.Cancellable {
+        public final com.android.volley.Request<?> request;
+
+        public UploadCancellable(com.android.volley.Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void cancel() {
+            this.request.cancel();
+        }
+    }
+
     public ScreenshotUploader(ImageLoader imageLoader, ScreenshotResult screenshotResult) {
         this.networkClient = imageLoader;
         this.screenshot = screenshotResult;
@@ -66,7 +84,14 @@
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter<PostScreenshotResponse> emitter) {
         BodyRequest request = new BodyRequest<>(this.networkClient.getUrlBuilder().buildRequest(ApiEndpoint.POST_SCREENSHOTS), this.screenshot,
                 PostScreenshotResponse.class, new UploadSuccessListener<>(emitter), new UploadErrorListener(emitter));
-        // Only queues the request; the emitter fires later from a Volley callback.
+        // Hook cancellation before queuing: if the subscriber has already disposed, the request is
+        // cancelled right away and never added to the queue.
+        emitter.setCancellable(new UploadCancellable(request));
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Only queues the request; the emitter fires later from a Volley callback, unless the
+        // subscriber disposes first and the request is cancelled.
         ImageLoader.getVolleyQueue(this.networkClient).add(request);
     }
 }
